When the network is flagged as down while the finished-order list still holds orders, the "network unavailable" view repeats once per order, so five orders give five identical notices. The patient should see that notice exactly once, however many orders are loaded, and get the order rows back when the flag is cleared.

Changing the network status should also refresh the list by itself, since today the change stays unseen until something else triggers a redraw. Filling a row should depend on the layout it was built with, not on whatever the status is at that moment.

The adapter decides two things about its rows separately: how many there are and what kind each one is. The kind comes from getAdapterItemViewType, which looks at netWork_status first and at the list size only if the status is not -1. The number comes from getAdapterItemCount, which looks at the list size alone. Nothing ties the two answers together, and they disagree in exactly one situation: the network is flagged down and there are orders in the list.

Take five orders and a status of -1. The present count is orderJsons.size(), so 5, and every position from 0 to 4 gets type -1. The screen fills with five copies of the same network notice. With an empty list and the same status the count is 1 and the type is -1, which looks right, so the fault only shows once orders have been loaded and the connection drops afterwards. That is an ordinary sequence for a list that can be refreshed.

The comment at the top of the class already promises one placeholder row when there are no orders or the network is down. The comment inside getAdapterItemViewType instead describes each position being -1 however many orders exist. I take the first as the intent, because a notice about the connection says nothing about any single order and gains nothing from being repeated.

The count should therefore follow the row kind. Asking getAdapterItemViewType(0) whether the first row is an order, and returning the list size only in that case, gives 1 for both placeholders. With five orders and status -1 the count becomes 1. With five orders and status 1 it stays 5, and with no orders and status 1 it stays 1. Position 0 is a safe question even for an empty list, since the type method never reads an element; it uses only the status and the size.

I could write the status test a second time inside getAdapterItemCount. It would work today, but it would keep two copies of the rule that decides when orders are on show, and the fault exists precisely because the count has its own shorter version of that rule. Deriving one answer from the other means a later change to the row kinds carries the count with it.

Another option is for the fragment to empty its list before flagging the network down. That throws away orders that are still good in memory, and it makes every caller responsible for a display detail that belongs here. The finished-orders fragment passes its list in once and calls setType with -1 and with 1, so the adapter has all it needs to choose the number of rows without touching the data.

Making the count depend on the status has a consequence I can't ignore. At present setType only assigns the field, and the count does not move when it does. Once the count can jump from 5 to 1 on that assignment, a silent setter becomes dangerous: RecyclerView expects to be told when its item count changes, and it can throw an inconsistency exception if it scrolls or recycles against a count that has shifted unannounced. So setType has to notify as part of the same fix.

The refresh is also useful in its own right. The current setter leaves the new status unseen until the next rebind, so a caller that forgets to refresh leaves stale rows on screen. I use notifyDataSetChanged rather than a range notification, because the switch replaces every row with a different layout and usually alters the count as well. There is no set of surviving rows worth animating.

When the status passed in equals the one already stored, setType returns early. A caller that sets 1 after each successful load would otherwise force a full redraw each time for nothing. If the caller also changes the list and notifies on its own, that still works: a second full notification before the next layout pass only asks again for a layout that is already due. Clearing the flag goes from -1 to 1, which differs, so the order rows come back without further help.

Notifying from the setter does carry a condition: it must run on the main thread and not in the middle of a layout pass. The fragment's calls probably sit in its loading callbacks, which normally arrive on the main thread, but that still has to be checked. I put the thread requirement in the method's comment so that it is part of the contract.

The last piece is onBindViewHolder. It asks for the type again from the current state and casts the holder according to the answer. If the state has moved since the holder was built, an order holder can meet the -1 case and fail the cast to SimpleAdapterViewHolder2. Its own comment warns about this. The refresh in setType makes such a gap less likely, but there is no reason to consult the status at that point at all, because the holder already says which layout it wraps.

Checking whether the holder is a SimpleAdapterViewHolder settles it. The other two cases only cast into a local that is never used, so a placeholder has nothing to fill and the method can return at once. What remains is the order binding with the same fields, the same circular avatar, the same fee text and the same two listeners, no longer nested in a switch. For an order at position 2, a tap on evaluate still passes the view and 2, and a tap on the row still passes 2.

I deliberately don't guard the read of orderJsons.get(position). The list belongs to the caller and is shared by reference, so shrinking it without notifying remains the caller's mistake. Today an order holder bound against an emptied list fails on the cast; afterwards it would fail on the index. Swallowing that would leave a blank or outdated row on screen and hide the missing notification, which is a worse result than a clear failure.

A test should pin the count and the type together: five orders with status 1 give five rows of type 1, the same five with status -1 give one row of type -1, and returning to 1 gives five again. An empty list should give one row under either status, of type 0 and of type -1 respectively. With a registered data observer, setType(-1) from the initial state should notify once, and repeating it should not notify again. Binding a network placeholder holder while the status is 1 and orders exist should complete without an exception, where the present cast to SimpleAdapterViewHolder fails.

@@ -2,10 +2,11 @@
  * Renders each order as a row with the doctor's name, circular avatar, title, time, content and
  * fee, using the adapter_order_complete layout. When there are no orders, or the network has been
  * flagged down, it shows one placeholder row instead. The row type comes from netWork_status and
- * the list size, and it decides both which holder onCreateViewHolder builds and which cast
- * onBindViewHolder makes, so the two must stay in step. The list is kept by reference and read at
- * bind time. A tap on the evaluate button goes to ClickBackView with the view and position; a tap
- * elsewhere on the row goes to ClickBack with the position.
+ * the list size, and it decides both which holder onCreateViewHolder builds and how many rows
+ * getAdapterItemCount reports; onBindViewHolder goes by the holder it is given. The list is kept
+ * by reference and read at bind time, so whoever changes it must notify the adapter. A tap on the
+ * evaluate button goes to ClickBackView with the view and position; a tap elsewhere on the row
+ * goes to ClickBack with the position.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<OrderJson> orderJsons;
     /**
-     * A value of -1 forces every row to the network-unavailable view; any other value lets the
-     * list size decide.
+     * A value of -1 replaces all rows with a single network-unavailable view; any other value
+     * lets the list size decide.
      */
     private int netWork_status = 1;
     private ClickBack clickBack;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Builds the holder class that onBindViewHolder will cast to for the same type; a mismatch
-     * throws ClassCastException at bind. A type other than 0, 1 or -1 returns null.
+     * Builds the holder class for the type. onBindViewHolder recognises an order row by that
+     * class, so only type 1 may use SimpleAdapterViewHolder. A type other than 0, 1 or -1 returns
+     * null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -79,8 +81,9 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // For example, with status 1 and 5 orders, positions 0 to 4 are type 1. With status 1 and
-        // no orders, the single row is type 0. With status -1, each position is -1 however many
-        // orders exist.
+        // no orders, the single row is type 0. With status -1, the single row is type -1 however
+        // many orders exist. getAdapterItemCount relies on this answer for position 0, also when
+        // the list is empty.
         return (netWork_status != -1) ?
                 (orderJsons.size() > 0 ? 1 :
                         orderJsons.size() == 0 ? 0 : 404) :
@@ -88,68 +91,65 @@
     }
 
     /**
-     * Stores the status only; the adapter does not notify itself, so the change shows on the next
-     * rebind.
+     * Stores the status and, if it differs from the present one, refreshes all rows, because the
+     * status settles both how many rows there are and what they show. Must be called on the main
+     * thread.
      */
     public void setType(int type) {
+        if (netWork_status == type) {
+            return;
+        }
         netWork_status = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // Switches on the current state rather than the holder's recorded type, so that state must
-        // not shift between create and bind without a refresh.
-        switch (getAdapterItemViewType(position)) {
-            case -1: {
-                SimpleAdapterViewHolder2 networkHolder = (SimpleAdapterViewHolder2) holder;
-                break;
+        // Only an order row has anything to fill in. Going by the holder itself rather than the
+        // current state keeps the cast right for whichever layout the row was built from.
+        if (!(holder instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+
+        SimpleAdapterViewHolder simpleAdapterViewHolder = (SimpleAdapterViewHolder) holder;
+        // Valid only for an order row, where positions run from 0 to size - 1.
+        OrderJson data = orderJsons.get(position);
+
+        // Each bound order needs non-null doctor info, because its name, head URL and honour are
+        // read without a check.
+        simpleAdapterViewHolder.name.setText(data.getDoctorInfo().getName());
+        simpleAdapterViewHolder.content.setText(data.getContent());
+        Glide.with(context).load(data.getDoctorInfo().getHeadUrl())
+                .transform(new GlideCircleTransform(context)).into(simpleAdapterViewHolder.user_img);
+        simpleAdapterViewHolder.time.setText(data.getCreateTime());
+        simpleAdapterViewHolder.post.setText(data.getDoctorInfo().getHonour());
+        // The sign is dropped before display, so a fee of -12 shows after the yuan sign as 12, in
+        // the fee type's string form.
+        simpleAdapterViewHolder.fee01.setText("￥" + Math.abs(data.getFee()));
+
+        // The evaluate button passes its own view along with the position, so the receiver can
+        // tell it apart from a tap on the row.
+        simpleAdapterViewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBackView.getSelectView(view, position);
             }
-            case 0: {
-                SimpleAdapterViewHolder0 emptyHolder = (SimpleAdapterViewHolder0) holder;
-                break;
+        });
+
+        simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBack.getSelectItem(position);
             }
-            case 1:
-                SimpleAdapterViewHolder simpleAdapterViewHolder = (SimpleAdapterViewHolder) holder;
-                // Valid only in type 1, where positions run from 0 to size - 1.
-                OrderJson data = orderJsons.get(position);
-
-                // Each bound order needs non-null doctor info, because its name, head URL and
-                // honour are read without a check.
-                simpleAdapterViewHolder.name.setText(data.getDoctorInfo().getName());
-                simpleAdapterViewHolder.content.setText(data.getContent());
-                Glide.with(context).load(data.getDoctorInfo().getHeadUrl())
-                        .transform(new GlideCircleTransform(context)).into(simpleAdapterViewHolder.user_img);
-                simpleAdapterViewHolder.time.setText(data.getCreateTime());
-                simpleAdapterViewHolder.post.setText(data.getDoctorInfo().getHonour());
-                // The sign is dropped before display, so a fee of -12 shows after the yuan sign as
-                // 12, in the fee type's string form.
-                simpleAdapterViewHolder.fee01.setText("￥" + Math.abs(data.getFee()));
-
-                // The evaluate button passes its own view along with the position, so the receiver
-                // can tell it apart from a tap on the row.
-                simpleAdapterViewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBackView.getSelectView(view, position);
-                    }
-                });
-
-                simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBack.getSelectItem(position);
-                    }
-                });
-
-                break;
-        }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
-        // An empty list reports one row, so the placeholder chosen by getAdapterItemViewType can
-        // be shown at position 0.
-        return (orderJsons.size() > 0 ? orderJsons.size() : 1);
+        // Only order rows follow the list size. An empty list or an unavailable network reports
+        // one row, so the placeholder chosen by getAdapterItemViewType is shown once, at
+        // position 0.
+        return (getAdapterItemViewType(0) == 1 ? orderJsons.size() : 1);
     }
 
     /**
